Plays recorded as type 1 can be saved through the history manager, but it offers no way to erase them: clearing and removing only reach type 4. Let callers clear those plays or remove a single one, for the session user or a given user, leaving type-4 behaviour unchanged.

The manager's two erasing operations are both tied to type 4. clearMusicsForUser passes 4 to clearPlayHistoryForType, and its own comment says it leaves the type-1 entries written by recordPlayedAt. removeMusicForUser likewise passes 4 to removePlayHistoryItem. A type-1 entry can therefore be written through this class but not cleared or removed by choice through it, and a caller wanting that has to go to PlayHistoryDao directly and know the number 1.

I want a type-1 counterpart for each of the two operations, named after recordPlayed, since that is the method that produces those entries. Each comes in a session-user form and an explicit-user form, and the former reads the id from SessionManager and delegates. Widening the existing methods to cover both types would be shorter, but the song list dialog on the TV player already calls removeMusic and clearMusics, and it would start wiping entries it leaves alone today. A public type parameter would push the raw numbers 1 and 4 out to callers, which this class otherwise keeps to itself.

Suppose user 42 has track 7 stored under both types. Today removeMusicForUser(42, 7) asks the DAO to remove (42, 7, 4), and the type-1 entry stays. That remains the case, while removePlayedForUser(42, 7) asks for (42, 7, 1) and targets only the other entry. In the same way clearMusicsForUser(42) still sends (42, 4), and clearPlayedForUser(42) sends (42, 1).

The comment on clearMusicsForUser remains accurate, so nothing there needs rewording. Removing an id that has no type-1 entry is left to the DAO, exactly as for type 4; it is probably a no-op, but that is worth checking. A test should store one track under both types, erase one type and confirm the other survives, in both directions and for both clearing and single removal. It should also confirm that the forms without a user id act on the current session user and leave another user's entries in place.

@@ -77,6 +77,16 @@
         PlayHistoryDao.getInstance().clearPlayHistoryForType(userId, 4);
     }
 
+    public void clearPlayed() {
+        final long userId = SessionManager.getInstance().getUserId2();
+        clearPlayedForUser(userId);
+    }
+
+    public void clearPlayedForUser(long userId) {
+        // Clears only history entries of type 1, the type that recordPlayedAt writes.
+        PlayHistoryDao.getInstance().clearPlayHistoryForType(userId, 1);
+    }
+
     public void removeMusic(long id) {
         final long userId = SessionManager.getInstance().getUserId2();
         removeMusicForUser(userId, id);
@@ -85,6 +95,16 @@
     public void removeMusicForUser(long userId, long id) {
         // Removes one entry of type 4 for the given user.
         PlayHistoryDao.getInstance().removePlayHistoryItem(userId, id, 4);
+    }
+
+    public void removePlayed(long id) {
+        final long userId = SessionManager.getInstance().getUserId2();
+        removePlayedForUser(userId, id);
+    }
+
+    public void removePlayedForUser(long userId, long id) {
+        // Removes one entry of type 1 for the given user.
+        PlayHistoryDao.getInstance().removePlayHistoryItem(userId, id, 1);
     }
 
     /**
